A permission request can be turned into JSON text through toString, but that text cannot be turned back into a request, so a request that was stored or queued as text has to be picked apart by hand. Callers should be able to rebuild one through PermissionRequestEntity.fromJson. Package name, app ID and fingerprints should come from the text, while device and SDK details stay those of the running device.

The adapter that toString registers only works in one direction. Its read method ignores the reader and returns null for every input, so even if Gson were asked to parse a perfectly good request, the answer would be null with no error. Nothing on the entity offers parsing either. The need is therefore twofold: a read method that really consumes the object, and a public way in, since the adapter is only set up inside toString.

I put the entry point beside toString as a static fromJson and build Gson there the same way, with the same adapter registered for the same class. Dropping the adapter and letting Gson fill the fields reflectively would be shorter, but then writing and reading would follow separate rules. It could also overwrite the model, OS version and SDK version with whatever the text holds. Going through the existing constructor, which takes just the package name, app ID and fingerprint list, avoids that. A rebuilt request is meant to be sent from this device, so it should describe this device.

Take a text with appId "1001", fingerprint ["AB12"], model "X1" and packageName "com.example.app". Today read gives null for it. With the new lines it gives an entity holding "com.example.app", "1001" and a one-element list, and the "X1" is skipped in favour of the local model. With fingerprint set to null, today's result is again null; the new result is an entity whose fingerprint list is null, because the null token falls through to skipValue.

Nulls need the most care. The app ID and package name may be null, and nextString fails on a null token, so a small helper checks for it first. The same helper reads the list items, which keeps a null item in its position. An empty list does not survive as an empty list: it is written as null, so it comes back as null, which should produce the same text again. Unknown keys are skipped and key order does not matter. Missing keys simply leave their value null. Text that is not an object fails in beginObject, and Gson reports that as its own parse exception, so I add no handling for it. Null or empty text yields null, which is how Gson treats it, and the Javadoc says so.

Existing callers construct the entity from package details, and neither that constructor nor the text toString produces is affected. Tests should pin the round trip on one device: the toString of a rebuilt request equals the text it came from, for a normal list, a null app ID and an empty list. Another should feed a foreign model and an extra nested key and check that the first is replaced and the second ignored. A last one should check that malformed text throws instead of quietly returning null.

@@ -13,11 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.kitassistant.service.log.LogUtil;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KitAssistantUtils;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Rebuilds a request from the JSON that toString produces. Returns null for null or empty
+     * text; malformed text raises Gson's JsonParseException.
+     */
+    public static PermissionRequestEntity fromJson(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(PermissionRequestEntity.class, new PermissionRequestEntityJsonAdapter());
+        return builder.create().fromJson(json, PermissionRequestEntity.class);
+    }
+
+    /**
      * Raw TypeAdapter that writes fields directly from the entity; the private constructor is
      * still reachable from the enclosing toString.
      */
@@ -118,8 +130,40 @@
         }
 
         @Override
-        public Object read(JsonReader reader) {
-            return null;
+        public Object read(JsonReader reader) throws IOException {
+            String packageName = null;
+            String appId = null;
+            List<String> fingerprint = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("appId".equals(name)) {
+                    appId = readString(reader);
+                } else if ("packageName".equals(name)) {
+                    packageName = readString(reader);
+                } else if ("fingerprint".equals(name) && reader.peek() != JsonToken.NULL) {
+                    fingerprint = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        fingerprint.add(readString(reader));
+                    }
+                    reader.endArray();
+                } else {
+                    // model, osVersion and sdkVersion always describe the running device, so
+                    // their stored values are skipped, as are a null fingerprint and unknown keys.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return new PermissionRequestEntity(packageName, appId, fingerprint);
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
     }
 }
